When target data cannot be fetched, or the server answers with a status other than 1, the screen is told nothing and simply stays empty. Let a screen optionally ask to be told that no data came, so it can react. Screens that do not ask should see no change.

Today only one outcome leaves the presenter. In onResponse, a non-null reply with status 1 has its data handed to onGetTargetResult; anything else falls past the if. onError prints the stack trace and stops there. So the screen cannot tell a request that is still running from one that has failed, and has no moment at which to show a message or offer a retry.

Adding a method to MyTargetActivityI would be the obvious route, but it would force every implementer to change, and the existing screen passes itself as that interface. An optional action set on the presenter leaves the constructor and getMyTarget(userId) as they are. A plain Runnable is enough: a null reply has no status to report and an exception has no reply, so the only fact common to all the cases is that no target data arrived. Both failure paths go through one small helper, which does nothing when no action is set.

Take a reply with status 0: now it ends silently, and afterwards it runs the action once if one is set. An IOException reaching onError is printed now, and afterwards it is printed and then runs the action. A reply with status 1 and null data still goes to onGetTargetResult(null); I keep that as a success, because the screen already receives that call. The comment in onResponse says such replies end with no call, so it has to change too.

A test should pin down status 1, status 0, a null reply and an exception, each with and without an action, checking that exactly one of the two outcomes fires. One thing to check is a retry started directly inside the action: the dialog field is shared by all callbacks, so the failed request's own clean-up probably closes the new request's dialog. Posting the retry, or waiting for a tap, avoids that.

@@ -27,10 +27,24 @@
      * Holds the dialog of the newest request and is shared by every callback this presenter makes.
      */
     private CustomDialog mCustomDialog;
+    private Runnable mOnTargetFailed;
 
     public MyTargetP(Context context, MyTargetActivityI myTargetActivityI) {
         this.mMyTargetActivityI = myTargetActivityI;
         this.mContext = context;
+    }
+
+    /**
+     * Sets what to run when a request brings no target data; null, the default, runs nothing.
+     */
+    public void setOnTargetFailed(Runnable onTargetFailed) {
+        this.mOnTargetFailed = onTargetFailed;
+    }
+
+    private void notifyTargetFailed() {
+        if (mOnTargetFailed != null) {
+            mOnTargetFailed.run();
+        }
     }
 
     public void getMyTarget(String userId) {
@@ -69,16 +83,18 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            notifyTargetFailed();
         }
 
         @Override
         public void onResponse(TargetBean response, int id) {
-            // A null reply or any status other than 1 ends here with no call; errors are only
-            // printed in onError.
+            // A null reply or any status other than 1 counts as a failure, like the errors in
+            // onError.
             if (response != null && response.getStatus() == 1) {
                 TargetBean.DataBean data = response.getData();
                 mMyTargetActivityI.onGetTargetResult(data);
-
+            } else {
+                notifyTargetFailed();
             }
         }
     }
